When the home screen is recreated, for example after the device is rotated or after the app is restored from the background, it always jumps back to the tab chosen by the launch intent. A user who is on Settings or Offline and turns the phone lands on Home (or on Files, if the app was opened for a PDF), and the highlighted label changes with it. The screen should keep whatever tab the user last picked, and keep its label highlighted, across such recreation. A fresh launch should still pick its first tab from the intent exactly as it does now.

Today onCreate runs the intent check every time, whether or not there is saved state. The "pdf" extra equal to "1" leads to Files, the "from" extra equal to "maintenance" leads to Offline, and anything else leads to Home. On a plain launch that is right. On a recreation it is wrong. The support fragment manager, restored inside super.onCreate, probably puts the fragment that was sitting in homeFrame back on its own. onCreate then calls showTab with a brand new fragment, and the replace transaction throws the restored one away. The only record of which tab the user picked is the label colour and the fragment in the frame, and neither is saved anywhere, so the activity has nothing to go back to.

Take a user who opened the screen normally and tapped Settings, then rotates the phone. Under the present lines the intent has no "pdf" and no "from", so the else branch runs and Home replaces Settings, with homeText coloured. If the same user had arrived from the maintenance screen, rotating puts them on Offline instead. Under the new lines the saved bundle carries the Settings tab. settingsText gets the primary dark colour, the other three labels are greyed, and no transaction runs, so the restored SettingsFragment stays in homeFrame.

To save the choice, the activity needs a value it can write to a Bundle. The fragment and TextView pairs that showTab takes now cannot go into a bundle. So I will give each tab a small int constant and keep the current one in a selectedTab field. showTab takes that int, stores it, colours the matching label and builds the matching fragment. onSaveInstanceState writes the int under a private key, and onCreate reads it back. BaseActivity probably has no onSaveInstanceState of its own that matters here, but the override calls super first in any case, so the fragment manager's own saved state is still written.

I considered writing which tab is showing into the intent, or asking the fragment manager which fragment class sits in homeFrame and working out the label from that. Changing the intent would also change what a later fresh launch does, and the task says a fresh launch must not change. Matching on fragment classes would tie the highlight to the fragment types and quietly break if a tab ever reuses a class. One int per tab keeps the mapping in a single place: createFragment turns the int into a fragment and labelFor turns it into a label.

On restore I only set the highlight. I do not call showTab. That is the point of the whole change: replacing the restored fragment with a fresh one would still be better than jumping tabs, but it would throw away whatever the restored fragment carried. So the label greying moves into its own highlightLabel method, which both showTab and the restore path use. It still greys all four labels before colouring one, so the old guarantee that exactly one label is highlighted still holds.

The restore path only runs when the bundle actually holds the key. A null bundle, meaning a fresh launch, goes through the unchanged intent checks in the same order, so pdf "1" still beats from "maintenance" and missing extras still fall through to Home. A bundle without the key falls through the same way. That could happen if the saved state was written before this feature existed. In that case we cannot know which label to colour, and letting the intent decide is no worse than today's behaviour. The early return skips the intent check entirely on restore. That is intended, because the intent describes where the user started, not where they are now.

Both createFragment and labelFor map any value they do not recognise to Home through their default branch. That covers a corrupt or unexpected stored int: the screen shows and highlights Home rather than crashing on a null label. The Home case folds into the default branch, so the four known tabs map one to one.

The click listeners in setListener now pass only their tab constant. Each tap still builds a new fragment, so the existing comment about tab state not surviving a switch away and back stays true, and I keep it beside the replace call. The class header comment describes showTab as taking a fresh fragment and a label, and says onCreate always picks from the intent. Both stop being true, so I rewrite that paragraph to cover the restore case and the new split between showTab and highlightLabel. initViews still has to run before any of this, because the restore path reads the label fields too.

Nothing outside this class changes. ExtraKeyActivity starts the screen with a bare intent and Maintenance builds one with extras. Both reach the same branches as before on a fresh launch. The new constants and helpers are private, so no caller names change.

A test should pin down three things. First, with no saved state, the three intent cases still produce Files, Offline and Home, including the case where both extras are set. Second, after tapping Settings and recreating the activity, Settings is still shown, settingsText carries the primary dark colour and the other three are dark grey. Third, a bundle without the key falls back to the intent's tab.

@@ -1,9 +1,11 @@
 /*
  * Swaps one of four tab fragments into homeFrame and highlights the matching label. onCreate picks
- * the first tab from the launch intent, and each bottom button then calls the shared showTab with
- * a fresh fragment and its label. The label views are shared state across tabs: showTab greys all
- * four before colouring the chosen one, so exactly one is highlighted at a time. initViews must
- * run before setListener and showTab, since both use the view fields it fills.
+ * the first tab from the launch intent, unless the activity is being recreated, in which case it
+ * keeps the tab that was showing. Each bottom button then calls the shared showTab with its tab
+ * number, which builds a fresh fragment and colours the tab's label. The label views are shared
+ * state across tabs: highlightLabel greys all four before colouring the chosen one, so exactly one
+ * is highlighted at a time. initViews must run before setListener, showTab and the restore path,
+ * since all of them use the view fields it fills.
  */
 package com.privelio.twelfthapp.modules.activity;
 
@@ -40,6 +42,17 @@
      */
     private TextView homeText, filesText, offlineText, settingsText;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FILES = 1;
+    private static final int TAB_OFFLINE = 2;
+    private static final int TAB_SETTINGS = 3;
+
+    /**
+     * The tab currently shown, saved with the instance state so recreation keeps it.
+     */
+    private int selectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,57 +60,104 @@
         initViews();
         setListener();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // The fragment manager has already put the previous tab's fragment back into
+            // homeFrame, so only the label and the remembered tab need restoring. Replacing it
+            // here would throw that fragment away and jump back to the tab the intent asked for.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            highlightLabel(labelFor(selectedTab));
+            return;
+        }
+
         Intent intent = getIntent();
         // The "pdf" check comes first, so an intent that carries both pdf "1" and from
         // "maintenance" opens Files. A missing extra gives null, which never matches, and falls
         // through to Home.
         if ("1".equals(intent.getStringExtra("pdf"))) {
-            showTab(new FilesFragment(), filesText);
+            showTab(TAB_FILES);
         } else if ("maintenance".equals(intent.getStringExtra("from"))) {
-            showTab(new OfflineFragment(), offlineText);
+            showTab(TAB_OFFLINE);
         } else {
-            showTab(new HomeFragment(), homeText);
+            showTab(TAB_HOME);
         }
+    }
+
+    /**
+     * Switches homeFrame to a fresh fragment for the given tab, highlights its label and remembers
+     * the tab so the choice survives the activity being recreated.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        highlightLabel(labelFor(tab));
+        // replace drops whatever fragment sat in homeFrame. Each tap builds a new fragment, so a
+        // tab's state is not kept when you switch away and back.
+        getSupportFragmentManager().beginTransaction().replace(R.id.homeFrame, createFragment(tab)).commit();
     }
 
     /**
      * Greys every label, then colours the selected one, so the previously highlighted tab never
      * stays coloured.
      */
-    private void showTab(Fragment fragment, TextView selectedText) {
+    private void highlightLabel(TextView selectedText) {
         homeText.setTextColor(Color.DKGRAY);
         filesText.setTextColor(Color.DKGRAY);
         offlineText.setTextColor(Color.DKGRAY);
         settingsText.setTextColor(Color.DKGRAY);
         selectedText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        // replace drops whatever fragment sat in homeFrame. Each tap builds a new fragment, so a
-        // tab's state is not kept when you switch away and back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeFrame, fragment).commit();
+    }
+
+    /**
+     * Unknown tab values fall back to Home, matching labelFor.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_FILES:
+                return new FilesFragment();
+            case TAB_OFFLINE:
+                return new OfflineFragment();
+            case TAB_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private TextView labelFor(int tab) {
+        switch (tab) {
+            case TAB_FILES:
+                return filesText;
+            case TAB_OFFLINE:
+                return offlineText;
+            case TAB_SETTINGS:
+                return settingsText;
+            default:
+                return homeText;
+        }
     }
 
     private void setListener() {
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new HomeFragment(), homeText);
+                showTab(TAB_HOME);
             }
         });
         filesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new FilesFragment(), filesText);
+                showTab(TAB_FILES);
             }
         });
         offlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new OfflineFragment(), offlineText);
+                showTab(TAB_OFFLINE);
             }
         });
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new SettingsFragment(), settingsText);
+                showTab(TAB_SETTINGS);
             }
         });
     }
@@ -114,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
